The macOS update steps leave almost no trace in the log when something goes wrong. A rejected signature is logged only as a debug-level exit code. Exceptions go to a dialog but never reach the log. Updater output that ends without a result line is dropped silently. The log never says what the user chose in the follow-up dialogs, or whether the helper programs, keyring, signature or installer were there at all. Support needs the log alone to show why an update was not verified or installed and what happened afterwards.

Today `verify` builds the paths to the bundled gpgv and the keyring, runs gpgv on the downloaded installer's signature, and logs the exit code at debug level. It returns true only for exit code 0. When gpgv exits nonzero, the method falls through to `return false` without any log entry above debug. When exec or waitFor throws, the catch block opens an `ErrorDialog` and does not use the logger. With the usual log threshold, a refused update therefore leaves nothing in the log that explains why.

`installUpdate` has the same gaps. When `setupFile` is null it returns quietly. Updater lines are logged only at debug. An "Error." line leads to a dialog, but the log never records the failure or the user's answer. A "Finished." line leads to a restart prompt, and again the answer and the launchctl call are not logged. If the updater's output ends with neither marker, the loop exits and the method returns with no dialog and no log entry. That is the hardest case to diagnose afterwards. The catch block only shows a dialog.

I want the log to tell the full story at info and warn levels, with the existing dialogs left as they are. Both methods depend on files inside the installed bundle and on the downloaded installer. So before running gpgv I check that the `.sig` file is there, that gpgv can be executed and that the keyring exists, and I log a warning for each one that is missing. Before running the updater I check the same for the installer and the updater helper. These checks only log. The decision stays with gpgv's exit code and the existing exec calls, so what gets verified or installed does not change. That matters here because the verification result must keep coming from gpgv alone. I need `java.io.File` for these checks, because the helper paths are plain strings. I build the installer check from `Download` as well, rather than relying on whatever methods `setupFile` happens to offer.

For the verification result I log an info line when gpgv accepts the signature and a warning with the exit code when it does not. The comment saying that any nonzero exit code or exception ends in false stays true, since the return values are untouched. The catch block gains a `logger.error` call with the exception before the dialog opens, so the stack trace reaches the log as well as the screen.

An alternative would be to read gpgv's stderr here and copy its reason into the log. Both streams already go to `StreamReader` threads, which probably log what they read. Pulling one stream into this method would undo the separate-thread arrangement that keeps the child from blocking on a full pipe. So I leave the streams alone and only add a summary line.

In the updater loop I log the raw marker line at warn before the error dialog is built. This matters for one edge case: a line that is exactly "Error." makes `line.substring(7)` throw, and until now that shows up only as a generic dialog. With the change, the raw line is in the log first and the catch block logs the exception. I am not changing the substring itself, since that would alter the dialog text. Each confirm dialog gets an else branch that records a declined manual install or a postponed restart. The yes branches log the `open` call and the launchctl job path, taken from the `loadargs` array so the two cannot drift apart. The "Finished." case logs where the installer was installed, built from `installDir` and `appName`.

For output that ends without a marker, I wait for the updater and log its exit code in a warning. Once stdout has reached end of file the process is almost certainly exiting, so `waitFor` should return at once. If it is interrupted, the exception falls into the existing catch, which now logs it too. The comment saying the method returns without any dialog in this case stays true. The catch block gets the same `logger.error` call as in `verify`.

Take an example where `Download` is "/tmp/update.dmg" and gpgv exits 1. The current code logs "Exit code 1" at debug and returns false. The new code also warns "gpgv rejected the signature of /tmp/update.dmg (exit code 1)". If the signature file was never downloaded, a warning "Signature /tmp/update.dmg.sig is missing" comes first and explains the rejection.

Now take an updater that prints "Error. disk full", where the user answers No. Today the only trace is the debug line. Now the log shows "Updater reported failure for /tmp/update.dmg: Error. disk full", followed by "User declined manual installation of /tmp/update.dmg". If the updater instead exits with code 3 and prints nothing, the log shows the warning about missing marker lines with "exit code 3", where before it showed nothing.

A test should pin down a few things. Return values and dialogs must stay the same for exit codes 0 and nonzero. The warning with the exit code must appear for a rejected signature. The warning must be emitted when the updater output lacks both markers. An exception in either method must be logged with its stack trace. The missing-file warnings should be checked against a temporary directory that has the `.sig` file and one that lacks it. Known callers only construct the class and call the inherited flow, so no signature or visible result changes for them.

@@ -11,6 +11,7 @@
 import com.beldevia.ui.ErrorDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -41,6 +42,14 @@
 		String Download = setupFile.getAbsolutePath();
 		String gpgv = contents + "MacOS/gpgv";
 		String keychain = contents + "Resources/public.gpg";
+		// Note up front which of gpgv's inputs is absent, so a rejection can be traced to a
+		// missing file.
+		if (!new File(Download + ".sig").isFile())
+			logger.warn("Signature " + Download + ".sig is missing");
+		if (!new File(gpgv).canExecute())
+			logger.warn("gpgv helper " + gpgv + " is missing or not executable");
+		if (!new File(keychain).isFile())
+			logger.warn("Keyring " + keychain + " is missing");
 
 		logger.debug("Verifying: " + gpgv);
 		logger.debug("From: " + Download);
@@ -62,9 +71,14 @@
 			int exitCode = theProcess.waitFor();
 			logger.debug("Exit code " + exitCode);
 			// Any nonzero exit code, as well as any exception below, ends in false.
-			if (exitCode == 0)
+			if (exitCode == 0) {
+				logger.info("Signature of " + Download + " accepted by gpgv");
 				return true;
+			}
+			logger.warn("gpgv rejected the signature of " + Download
+					+ " (exit code " + exitCode + ")");
 		} catch (Exception e) {
+			logger.error("Could not run " + gpgv + " to verify " + Download, e);
 			new ErrorDialog(e, "Verification Failed\nError on exec() method"
 					+ "\n" + Download);
 		}
@@ -74,11 +88,18 @@
 	public void installUpdate() {
 		// setupFile stays null until a server lookup has succeeded, and then there is nothing to
 		// install.
-		if (setupFile == null)
+		if (setupFile == null) {
+			logger.debug("No update has been downloaded; nothing to install");
 			return;
+		}
 
 		String Download = setupFile.getAbsolutePath();
 		String updater = contents + "MacOS/updater";
+		if (!new File(Download).isFile())
+			logger.warn("Installer " + Download + " is missing");
+		if (!new File(updater).canExecute())
+			logger.warn("Updater helper " + updater
+					+ " is missing or not executable");
 
 		logger.debug("Updating: " + updater);
 		logger.debug("From: " + Download);
@@ -104,16 +125,25 @@
 				// substring(7) skips "Error." and the one character after it, so "Error. disk
 				// full" shows as "disk full".
 				if (line.startsWith("Error.")) {
+					logger.warn("Updater reported failure for " + Download
+							+ ": " + line);
 					if (JOptionPane.showConfirmDialog(null,
 							"Update failed: " + line.substring(7)
 									+ " Install TOVA update " + Download
 									+ " manually?", "Update Failed",
 							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 						String[] openargs = { "open", Download };
+						logger.info("Opening " + Download
+								+ " for manual installation");
 						Runtime.getRuntime().exec(openargs);
+					} else {
+						logger.info("User declined manual installation of "
+								+ Download);
 					}
 					return;
 				} else if (line.startsWith("Finished.")) {
+					logger.info("Updater installed " + Download + " as "
+							+ installDir + "/" + appName);
 					if (JOptionPane.showConfirmDialog(null,
 							"Update succeeded. Close and restart the application?",
 							"Update Succeeded", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -124,16 +154,25 @@
 								"load",
 								contents
 										+ "Resources/com.beldevia.RestartTOVA.plist" };
+						logger.info("Restarting through launchctl load "
+								+ loadargs[2]);
 						Runtime.getRuntime().exec(loadargs);
 						System.exit(0);
+					} else {
+						logger.info("User postponed restart after update");
 					}
 					return;
 				}
 			}
+			// Reaching here means the output ended with neither marker line.
+			int exitCode = theProcess.waitFor();
+			logger.warn("Updater output ended without an Error. or Finished. line (exit code "
+					+ exitCode + "); no result was shown for " + Download);
 			} finally {
 				updateProgress.close();
 			}
 		} catch (Exception e) {
+			logger.error("Could not run " + updater + " for " + Download, e);
 			new ErrorDialog(e, "Update Failed\nError on exec() method"
 					+ updater + "\n" + Download);
 		}
